When the classic gift sub-panel is filled in one orientation and then in the other, it keeps the first orientation's grid, so gifts appear with the wrong rows, columns and scroll direction. The panel should always use the grid of the most recently requested orientation, even when both requests arrive in quick succession.

Both fill paths install their grid only when `binding.recyclerView?.layoutManager` is null. That works for the first fill, but the check ignores which grid is already there. After a horizontal fill the manager is a `GridLayoutManager` with 2 spans and `RecyclerView.HORIZONTAL`. A following `initVerView` finds it non-null, so the four-column grid is never created and the vertical list runs through two horizontal rows. The reverse order fails in the same way: the 4-span vertical grid survives a later `initHorView`.

The null check should stay, because reusing a matching grid avoids rebuilding the layout on each refill, so I extend it with the orientation. The horizontal path also replaces a `GridLayoutManager` whose orientation is `RecyclerView.VERTICAL`, and the vertical path also replaces one that is `RecyclerView.HORIZONTAL`. Creating a new manager unconditionally would be shorter, but would probably lose the scroll position on every refill. A manager that is not a `GridLayoutManager` is still left alone, as it is today.

The orientation check alone would open a timing hole, because the horizontal grid is installed inside `post`. If `initVerView` runs before that callback, the callback would find a vertical grid and replace it with the horizontal one, although vertical was requested last. Moving the horizontal grid out of `post` is unattractive, since a layout pass could then run against an adapter that has not been set up for the new fill. Instead I record which fill was requested last, and the callback returns early when that is no longer the horizontal one. Two horizontal fills in a row still both run.

A test should pin down three sequences. Horizontal, callback run, then vertical gives 2 horizontal spans now and should give 4 vertical spans. Vertical, then horizontal with its callback run, gives 4 vertical spans now and should give 2 horizontal ones. Horizontal followed at once by vertical should end with 4 vertical spans after the callback has run. Refilling in the same orientation should keep the same manager instance. It still has to be checked that the adapter drops any horizontal item width when it is set up vertically.

@@ -45,6 +45,11 @@
      * Kept so each init path can hand the same listener to the adapter again after setup.
      */
     private var mListener: IGiftSubPanel.Listener? = null
+
+    /**
+     * True while the most recently requested fill is the horizontal one.
+     */
+    private var mIsHorizontalFill = false
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? =
         GiftClassicAdapter()
 
@@ -88,9 +93,15 @@
         }
         //rv需要获取到宽度、才能经过计算、获得宽度
         // 所以 放到post中去执行
+        mIsHorizontalFill = true
         binding.recyclerView?.post{
-            // The two-row horizontal grid is installed only once, and later calls reuse it.
-            if (binding.recyclerView?.layoutManager == null) {
+            // A vertical fill requested before this callback runs takes precedence.
+            if (!mIsHorizontalFill) {
+                return@post
+            }
+            // The two-row horizontal grid is reused by later calls, but replaces a vertical grid.
+            val manager = binding.recyclerView?.layoutManager
+            if (manager == null || (manager as? GridLayoutManager)?.orientation == RecyclerView.VERTICAL) {
                 binding.recyclerView?.setLayoutManager(
                     GridLayoutManager(context, 2, RecyclerView.HORIZONTAL,false)
                 )
@@ -118,9 +129,10 @@
     }
 
     override fun initVerView(list: List<Gift>) {
-        // A layout manager set earlier, such as the horizontal grid, is kept, and the four-column
-        // grid is used only when none exists.
-        if (binding.recyclerView?.layoutManager == null) {
+        mIsHorizontalFill = false
+        // The four-column grid is reused by later calls, but replaces a horizontal grid.
+        val manager = binding.recyclerView?.layoutManager
+        if (manager == null || (manager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
             binding.recyclerView?.setLayoutManager(GridLayoutManager(context, 4))
         }
 
